The verify tests cannot tell whether the set-up screen sorts hubs by the result each hub reports or by whether the signed-in account already knows the hub. Today the known hub always ends in success and the unknown one in fail. The case with nobody signed in is not covered either, and there every hub should get the new-hub command. I want cases that separate those two rules: a known hub that fails, an unknown hub that passes, and a signed-out run. The shared sign-in, scan and set-up steps should no longer be copied into each test.

The main verify test builds the service and signs Alice in. It then places three hubs: rh-alice-living, which ends in "success"; rh-new, which ends in "fail"; and one whose uuid read never answers. It scans them, fills in HomeNet and secret12, and waits for the result layout. Its checks are correct, but they cover two separate rules with one arrangement. The command byte follows whether RoomHubManager knows the uuid: 1 for the known hub, 2 for the unknown one. The pass or fail sorting should follow only the result the hub reports on its fourth connection.

In that test the known hub is also the one that succeeds, and the unknown hub is also the one that fails. A screen that put every known hub in lstRoomhub and every unknown hub in lstRoomhubFailed would pass every assertion, whatever the hub reported. The test cannot catch that confusion, and it is an easy one to make, because the screen has the known-or-unknown answer in hand when it picks the command byte.

The cleanest way to separate the rules is to swap the outcomes. With Alice signed in, a hub with uuid rh-alice-living ends in "fail" and a hub with rh-new ends in "success". Under correct behaviour the known hub still gets command byte 1, so its written bytes are "\1\2\7HomeNet\10secret12". The unknown hub gets "\2\2\7HomeNet\10secret12". The lists are now the reverse of the first test. lstRoomhub holds "RoomHub-32 [00:11:22:33:44:32] rh-new" and lstRoomhubFailed holds "RoomHub-31 [00:11:22:33:44:31] rh-alice-living". The Hub class already takes a finalResult per hub, so this needs no change to the Hub fixture.

I also pin both connection counts at 4. The Hub interceptor reports RESULT_START for connections 1 to 3 and finalResult from the 4th on. A count of 4 on each hub shows the screen reached the final result read for both, rather than sorting one of them early. In the first test only the known hub's count is checked. The unknown hub that verified as fail had no count assertion, and the new case covers that.

The second gap is the signed-out path. The back-press test builds the service without logging in, but it asserts nothing about what is written, and its password is empty. No test shows what a hub with a uuid that some account owns receives when no account is signed in. The screen decides "known" by asking RoomHubManager, probably through the same getRoomHubDataByUuid the first test waits on. Signed out, that should find nothing, so every hub is new and gets command byte 2.

The new signed-out case builds the service, signs nobody in, and places one hub with rh-alice-living and one with rh-new, both ending in "success". I use GuestNet and pass1234 so the SSID length byte differs from the first test. Both strings are 8 characters, so each length is written as the octal escape \10, and both hubs should receive "\2\2\10GuestNet\10pass1234". If the screen cached knowledge across sessions or treated rh-alice-living as special, the first hub would show \1 there.

Both signed-out hubs pass, so I expect two rows in lstRoomhub and none in lstRoomhubFailed. I do not know that the pass list keeps any fixed order when two hubs finish on the same poll. Their verify reads probably run on background threads whose results arrive in either order. So I compare the rows as a set rather than by index. That needs a small helper that collects every row of a ListView through the existing row method, plus imports for Arrays, HashSet and Set. The first test's failed-list order stays asserted by index as it is now. That order comes from the silent hub failing before any verify, which is a real sequencing guarantee.

Adding two more tests that each repeat the sign-in wait, the scan loop with its 10 s idle, and the three lines of Wi-Fi entry and click plus the wait on the result layout would triple that boilerplate. So I pull these into helpers. signInAlice builds the service, logs in, and waits until RoomHubManager knows rh-alice-living. scan reports each hub once to the single registered callback, in the order given, and then moves the looper clock 10 s so the window closes. runSetUp fills in the SSID and password, clicks btnChange, and waits for the result layout to become visible. assertEnded checks that txt_ble_msg shows ble_onboading_end.

These helpers do exactly what the inline lines do now, in the same order, so the main test keeps its meaning. The scan helper calls getSingleLeScanCallback for each hub, as that test does today, so it still fails if a second callback has been registered. The comments that explained each inline step move to the helpers' javadoc. The comments that belong to the test itself stay: Alice being signed in, and the assumption that all hubs are settled once the result layout shows.

The back-press test uses scan for its single hub, but not runSetUp. It deliberately fills in only the SSID, and it must not wait for the result layout, because it asserts that the layout stays GONE. Its own SSID fill, click and condition wait stay as they are. The scan-window test feeds a Speaker and an unnamed device that are plain BluetoothDevices, not Hubs, and it checks the button's enabled state while the window is still open. So it keeps its own loop.

For edge cases, the swapped test keeps exactly one hub per list, so index-based checks are safe there. Signing Alice in before the hubs exist matches the main test's order. It matters because the screen probably decides "known" during or after the uuid read, and the wait in signInAlice guarantees RoomHubManager is ready by then. The signed-out test still builds mService. The field's comment says tests that need the service's managers build it, and tearDown destroys it, so the null check there is unchanged.

Everything the new tests call, apart from Arrays and HashSet, is already used in this file: Robolectric's service and activity builders, the shadows, the looper idles, the R ids and the string. Nothing outside the test changes, and no existing assertion is dropped or weakened. The main test still asserts the same bytes, the same counts, the same rows in the same order and the same end message.

What the new cases pin down is the separation itself. The command byte must track whether the signed-in account knows the uuid and nothing else. The list a hub lands in must track only its final result. With nobody signed in, no uuid counts as known. Any screen that mixed these up, sorted too early, or leaked account knowledge would now fail at least one of these assertions, while the existing behaviour still satisfies all of them.

@@ -50,6 +50,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -178,6 +181,50 @@
         return list.getAdapter().getItem(i).toString();
     }
 
+    /** Every row of the list as a set, for lists whose order the test does not fix. */
+    private static Set<String> rows(ListView list) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add(row(list, i));
+        return rows;
+    }
+
+    /**
+     * Builds the service and signs Alice in. Sign-in runs on the managers' threads, so the wait
+     * holds the test until RoomHubManager knows rh-alice-living.
+     */
+    private void signInAlice() throws InterruptedException {
+        mService = Robolectric.buildService(RoomHubService.class).create();
+        mService.get().getAccountManager().login("alice@example.com", "alice123");
+        waitFor(() -> mService.get().getRoomHubManager().getRoomHubDataByUuid("rh-alice-living") != null);
+    }
+
+    /**
+     * Reports each hub once to the screen's scan callback, in the order given, then moves the
+     * looper clock 10 s so the scan window ends and every row is listed.
+     */
+    private void scan(Hub... hubs) {
+        for (Hub hub : hubs) {
+            shadowOf(mAdapter).getSingleLeScanCallback().onLeScan(hub.mDevice, -60, new byte[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Fills in the Wi-Fi, presses the set-up button and runs the looper until the result layout
+     * shows.
+     */
+    private static void runSetUp(final BLEOnboardingActivity screen, String ssid, String password) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.txtSSID)).setText(ssid);
+        ((EditText) screen.findViewById(R.id.wifiPwd)).setText(password);
+        screen.findViewById(R.id.btnChange).performClick();
+        waitFor(() -> screen.findViewById(R.id.ble_onboarding_resultLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** The message shows the end text once every hub is sorted into pass or fail. */
+    private static void assertEnded(BLEOnboardingActivity screen) {
+        assertEquals(screen.getString(R.string.ble_onboading_end), ((TextView) screen.findViewById(R.id.txt_ble_msg)).getText().toString());
+    }
+
     @Test
     public void scanListsEachHubOnceAndStopsAfterItsWindow() {
         // The adapter is enabled before start so the screen scans at once instead of asking to
@@ -213,11 +260,7 @@
     @Test
     public void loadsUuidsHandsTheWiFiToEachHubAndVerifiesIntoPassAndFail() throws Exception {
         // Alice is signed in, so her hub rh-alice-living is known and gets an AP transfer.
-        mService = Robolectric.buildService(RoomHubService.class).create();
-        // Sign-in runs on the managers' threads, so the wait below holds the test until
-        // RoomHubManager knows rh-alice-living.
-        mService.get().getAccountManager().login("alice@example.com", "alice123");
-        waitFor(() -> mService.get().getRoomHubManager().getRoomHubDataByUuid("rh-alice-living") != null);
+        signInAlice();
         shadowOf(mAdapter).setEnabled(true);
         // Three hubs: a known uuid ending in success, an unknown uuid ending in fail, and one
         // whose uuid read never answers.
@@ -225,17 +268,11 @@
         Hub fresh = new Hub("00:11:22:33:44:12", "RoomHub-12", "rh-new", "fail");
         Hub silent = new Hub("00:11:22:33:44:13", "RoomHub-13", null, "success");
         BLEOnboardingActivity screen = start();
-        for (Hub hub : new Hub[]{mine, fresh, silent}) {
-            shadowOf(mAdapter).getSingleLeScanCallback().onLeScan(hub.mDevice, -60, new byte[0]);
-        }
-        // Ends the scan window so all three rows are listed before the Wi-Fi is filled in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-        ((EditText) screen.findViewById(R.id.txtSSID)).setText("HomeNet");
-        ((EditText) screen.findViewById(R.id.wifiPwd)).setText("secret12");
-        screen.findViewById(R.id.btnChange).performClick();
+        // All three rows are listed before the Wi-Fi is filled in.
+        scan(mine, fresh, silent);
+
         // The checks below assume all three hubs are settled once the result layout shows.
-        waitFor(() -> screen.findViewById(R.id.ble_onboarding_resultLayout).getVisibility() == View.VISIBLE);
+        runSetUp(screen, "HomeNet", "secret12");
 
         // [command][PskType WPA2][n][SSID][m][password]
         assertArrayEquals(("\1\2\7HomeNet\10secret12").getBytes(), mine.written());
@@ -254,8 +291,62 @@
         assertEquals(2, fail.getCount());
         assertEquals("RoomHub-13 [00:11:22:33:44:13]", row(fail, 0));
         assertEquals("RoomHub-12 [00:11:22:33:44:12] rh-new", row(fail, 1));
-        // The message shows the end text once every hub is sorted into pass or fail.
-        assertEquals(screen.getString(R.string.ble_onboading_end), ((TextView) screen.findViewById(R.id.txt_ble_msg)).getText().toString());
+        assertEnded(screen);
+    }
+
+    @Test
+    public void verifySortsEachHubByItsOwnResultNotByWhetherItIsKnown() throws Exception {
+        // The test above has its known hub pass and its unknown hub fail. Here the results are
+        // swapped, so a screen that sorted on the uuid being known would put both in the wrong
+        // list.
+        signInAlice();
+        shadowOf(mAdapter).setEnabled(true);
+        Hub mine = new Hub("00:11:22:33:44:31", "RoomHub-31", "rh-alice-living", "fail");
+        Hub fresh = new Hub("00:11:22:33:44:32", "RoomHub-32", "rh-new", "success");
+        BLEOnboardingActivity screen = start();
+        scan(mine, fresh);
+        runSetUp(screen, "HomeNet", "secret12");
+
+        // The command byte still follows the uuid being known: 1 for Alice's hub, 2 for the new one.
+        assertArrayEquals(("\1\2\7HomeNet\10secret12").getBytes(), mine.written());
+        assertArrayEquals(("\2\2\7HomeNet\10secret12").getBytes(), fresh.written());
+        // Both hubs reached the read of their final result on the 4th connection.
+        assertEquals(4, mine.mConnections);
+        assertEquals(4, fresh.mConnections);
+        ListView pass = (ListView) screen.findViewById(R.id.lstRoomhub);
+        ListView fail = (ListView) screen.findViewById(R.id.lstRoomhubFailed);
+        assertEquals(1, pass.getCount());
+        assertEquals("RoomHub-32 [00:11:22:33:44:32] rh-new", row(pass, 0));
+        assertEquals(1, fail.getCount());
+        assertEquals("RoomHub-31 [00:11:22:33:44:31] rh-alice-living", row(fail, 0));
+        assertEnded(screen);
+    }
+
+    @Test
+    public void signedOutEveryHubGetsTheNewHubCommand() throws Exception {
+        // The service is built but nobody signs in, so not even rh-alice-living is known.
+        mService = Robolectric.buildService(RoomHubService.class).create();
+        shadowOf(mAdapter).setEnabled(true);
+        Hub alices = new Hub("00:11:22:33:44:41", "RoomHub-41", "rh-alice-living", "success");
+        Hub fresh = new Hub("00:11:22:33:44:42", "RoomHub-42", "rh-new", "success");
+        BLEOnboardingActivity screen = start();
+        scan(alices, fresh);
+        runSetUp(screen, "GuestNet", "pass1234");
+
+        // Command byte 2 for both. GuestNet and pass1234 are 8 characters each, so both length
+        // bytes are the octal escape \10.
+        assertArrayEquals(("\2\2\10GuestNet\10pass1234").getBytes(), alices.written());
+        assertArrayEquals(("\2\2\10GuestNet\10pass1234").getBytes(), fresh.written());
+        assertEquals(4, alices.mConnections);
+        assertEquals(4, fresh.mConnections);
+        // Both pass; their order in the list is not fixed, so the rows are compared as a set.
+        ListView pass = (ListView) screen.findViewById(R.id.lstRoomhub);
+        ListView fail = (ListView) screen.findViewById(R.id.lstRoomhubFailed);
+        assertEquals(new HashSet<>(Arrays.asList(
+                "RoomHub-41 [00:11:22:33:44:41] rh-alice-living",
+                "RoomHub-42 [00:11:22:33:44:42] rh-new")), rows(pass));
+        assertEquals(0, fail.getCount());
+        assertEnded(screen);
     }
 
     @Test
@@ -299,8 +390,7 @@
         // that connection.
         Hub fresh = new Hub("00:11:22:33:44:21", "RoomHub-21", "rh-new", "success");
         BLEOnboardingActivity screen = start();
-        shadowOf(mAdapter).getSingleLeScanCallback().onLeScan(fresh.mDevice, -60, new byte[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        scan(fresh);
         ((EditText) screen.findViewById(R.id.txtSSID)).setText("HomeNet");
         // Only the SSID is filled in; the password field stays empty.
         screen.findViewById(R.id.btnChange).performClick();
